The 18 sp body-large text style exists only at regular weight, while nearly every other scale also comes in medium and bold. Screens that need an emphasised run of large body text have nothing matching. Add medium and bold body-large styles with the same size and line height.

Today bodyLarge is built inline in the static block with createTextStyle at FontResources.sp(18) over FontResources.sp(27), using FontWeight.REGULAR.getAttributes() and the default family. The comment on getBodyLarge says outright that no helper builds this scale, so it has no weighted variants. Every title, label, caption and micro scale gets REGULAR, MEDIUM and BOLD, and so do the helper-built body scales, so body-large, like the inline 22 sp bodyMedium, is an exception. A caller that wants bold large body text has to pick a different scale with different metrics.

I could add a createBodyLarge helper like the other scales and route bodyLarge through it. That would change where the existing field comes from for no visible gain. It would also make the field comment, which says bodyLarge and bodyMedium are built inline, untrue. Instead I keep bodyLarge exactly as it is and build the two heavier styles inline right after it, in the same way. That keeps the 18 over 27 metrics in one visible spot in the static block. The new fields are bodyLargeMedium and bodyLargeBold, following the naming of the other weighted fields. Their getters are getBodyLargeMedium and getBodyLargeBold. getBodyLarge keeps its name and still returns the regular style, so code that refers to Typography today, such as the devices composables, gets the same instance as before.

The new fields are blank finals, so each must be assigned exactly once in the static block or the class will not compile. Neither assignment reads another field, so placing them beside bodyLarge does not disturb the ordering note further down. The getBodyLarge comment becomes false and needs rewording to point at the new variants. The field comment above bodyLarge and bodyMedium stays true, because both of those are still REGULAR and built inline. I document the new pair separately below them.

For example, getBodyLarge still gives 18 sp on 27 sp at REGULAR. getBodyLargeBold, which does not exist today, gives 18 sp on 27 sp with BOLD's attributes and the default family. A test should check that all three share the same font size and line height, differ only in weight, and are distinct instances.

@@ -58,6 +58,12 @@
     private static final TextStyle bodyLarge;
     private static final TextStyle bodyMedium;
     /**
+     * Heavier weights of bodyLarge, also built inline at 18 sp over 27 sp; bodyLarge itself stays
+     * the REGULAR one.
+     */
+    private static final TextStyle bodyLargeMedium;
+    private static final TextStyle bodyLargeBold;
+    /**
      * Title, label, body, caption, overline, tiny, micro and nano scales come in REGULAR, MEDIUM
      * and BOLD only; none has a LIGHT variant.
      */
@@ -223,11 +229,19 @@
     }
 
     /**
-     * 18 sp on 27 sp, a line ratio of 1.5; no helper builds this scale, so it has no weighted
-     * variants.
+     * 18 sp on 27 sp, a line ratio of 1.5, at REGULAR; no helper builds this scale, and its MEDIUM
+     * and BOLD variants come from getBodyLargeMedium and getBodyLargeBold.
      */
     public static final TextStyle getBodyLarge() {
         return Typography.bodyLarge;
+    }
+
+    public static final TextStyle getBodyLargeMedium() {
+        return Typography.bodyLargeMedium;
+    }
+
+    public static final TextStyle getBodyLargeBold() {
+        return Typography.bodyLargeBold;
     }
 
     /**
@@ -667,6 +681,14 @@
         bodyLarge = Typography.createTextStyle(FontResources.sp(18),
             FontResources.sp(27),
             FontWeight.REGULAR.getAttributes(),
+            FontFamilyValue.Companion.getDefault());
+        bodyLargeMedium = Typography.createTextStyle(FontResources.sp(18),
+            FontResources.sp(27),
+            FontWeight.MEDIUM.getAttributes(),
+            FontFamilyValue.Companion.getDefault());
+        bodyLargeBold = Typography.createTextStyle(FontResources.sp(18),
+            FontResources.sp(27),
+            FontWeight.BOLD.getAttributes(),
             FontFamilyValue.Companion.getDefault());
         // Shares defaultStyle's 22 sp font size but uses a 32 sp line instead of 28 sp.
         bodyMedium = Typography.createTextStyle(FontResources.sp(22),
